Deleting downloads in the background is fragile and silent. Every request starts a new worker thread that is never shut down, so each deletion leaves an idle thread behind for the life of the process. A directory that cannot be listed makes the recursive walk throw on its worker thread, which on Android takes the app down. Callers also cannot learn when a deletion has finished or whether anything was left behind. Background deletion should reuse one worker and carry on past unreadable entries. Callers who ask should be told on the main thread whether the path is gone.

Today `deleteInBackground` calls `Executors.newSingleThreadExecutor()` and hands it one task. The executor is never kept or shut down. A single-thread executor keeps its one core thread alive once the task ends and waits for more work that never comes. So every call leaves one idle thread behind. The downloader calls this whenever it throws away a download's folder, so over a long session the idle threads add up.

The walk itself is `deleteRecursively`. It checks `exists()`, and for a directory it loops over `directory.listFiles()` and recurses before calling `delete()`. `listFiles()` returns null when the directory cannot be read, for example on an I/O error or a volume that has just been unmounted. The `for` loop then throws a NullPointerException. Nothing catches it, so it escapes the executor's worker. Android's default uncaught-exception handler treats that as fatal on any thread, not only the main one. A housekeeping step can therefore crash the app.

The third gap is that nobody hears the outcome. The walk ignores the result of every `delete()`, and `deleteFileTask` only forwards to the walk. The existing comment even warns that the files may still exist when the call returns. A caller that wants to free space and then check it, or report a failed cleanup, has no hook at all.

I want one purpose here: background deletion that is cheap to call, survives unreadable directories, and can report whether the path is gone. For the thread problem I add a single static `ExecutorService` that all deletions share. One long-lived worker costs the same as the first leaked thread does today, and the count stops there.

I choose a shared single-thread executor over a cached pool on purpose. It runs deletions one after another in the order they were asked for. Two requests aimed at overlapping folders then cannot race each other's `listFiles()` and `delete()` calls. The cost is that a big deletion delays the next one. For cleanup that is acceptable, since the one-argument call never promised timing.

Reporting is a small public listener interface with one method. It receives the path it was asked to delete and a boolean. The existing one-argument `deleteInBackground(File)` stays exactly as callers use it today and forwards with a null listener. The download code that deletes `file.getParentFile()` keeps compiling and behaving the same, apart from now sharing the worker. A second overload takes the listener.

I deliver the callback on the main thread by posting through a `Handler` on `Looper.getMainLooper()`. Listeners in this code will most likely touch UI or downloader state that expects the main thread. Calling them on the deletion worker would push that burden onto every caller. I create the handler only when there is a listener, rather than in a static field. The class then never needs a looper for plain fire-and-forget deletions.

`deleteRecursively` now returns whether the path no longer exists. A path that is already missing counts as success, as before, where it was silently skipped. When `listFiles()` returns null the loop is simply skipped. The directory's own `delete()` then fails if it still has content, and that failure is what gets reported. A child that cannot be removed marks the result false but does not stop its siblings from being tried. That matches the old best-effort intent: clear as much as possible.

For the final step I treat `delete()` returning false as success when `exists()` is now false. That covers another process or thread removing the entry between the check and the call. The comment above the walk said that a missing path is left alone and that delete results are not checked. The second half becomes false, so I rewrite that comment, and I update the one in `deleteInBackground` about the worker thread.

Take a folder holding two readable files that both delete. Today the task deletes them and the folder and reports nothing, and one more idle thread remains. Under the new code the same three deletions happen on the shared worker. A listener, if given, receives the folder and true on the main thread, and no extra thread exists afterwards.

Now take a folder whose listing fails. Today `listFiles()` yields null, the enhanced `for` throws, and the process probably dies. Under the new code the loop is skipped and the folder's `delete()` returns false because it is not empty. `exists()` is still true, so the listener receives false and the app keeps running.

Some cases I am leaving alone. A null `directory`, which would happen if `getParentFile()` ever returned null, still throws inside the task as it does today. Guarding that is a separate question from this task. Symbolic links are followed by `isDirectory()` just as before. The storage-selection and free-space helpers are untouched.

A test should pin down these points. Several deletions in a row must not grow the number of live threads. A directory that cannot be listed must produce a false result rather than an exception. A fully deleted tree and an already-missing path must both report true. The listener must run on the main looper. The one-argument call must still delete the tree with no listener involved.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -17,6 +20,23 @@
  */
 public final class StorageUtils {
     private static final String TAG = "a";
+
+    /**
+     * Receives the outcome of a background deletion.
+     */
+    public interface DeleteListener {
+        /**
+         * Called on the main thread once a background deletion has finished.
+         *
+         * @param directory The file or directory that was to be deleted.
+         * @param success   True if the path no longer exists.
+         */
+        void onDeleteFinished(File directory, boolean success);
+    }
+
+    // One worker thread is shared by all deletions, so requests run one after another in the order
+    // they were made instead of each starting its own thread that is never shut down.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Checks to see if a storage device is mounted.
@@ -86,9 +106,19 @@
      * @param directory The file or directory to delete.
      */
     public static void deleteInBackground(final File directory) {
-        // Returns at once; deletion runs on its own thread, so the files may still exist when this
-        // returns.
-        Executors.newSingleThreadExecutor().execute(() -> deleteFileTask(directory));
+        deleteInBackground(directory, null);
+    }
+
+    /**
+     * Asynchronously deletes the given file or directory and reports the outcome.
+     *
+     * @param directory The file or directory to delete.
+     * @param listener  Notified on the main thread when the deletion has finished, may be null.
+     */
+    public static void deleteInBackground(final File directory, final DeleteListener listener) {
+        // Returns at once; deletion runs on the shared worker thread, so the files may still exist
+        // when this returns.
+        DELETE_EXECUTOR.execute(() -> deleteFileTask(directory, listener));
     }
 
     /**
@@ -110,22 +140,38 @@
      * Deletes a file or directory recursively.
      *
      * @param directory The file or directory to delete.
+     * @return True if the path no longer exists afterwards.
      */
-    private static void deleteRecursively(File directory) {
+    private static boolean deleteRecursively(File directory) {
         // Children are removed before their directory, since a directory can only be deleted once
-        // empty; a missing path is left alone and delete results are not checked.
-        if (directory.exists()) {
-            if (directory.isDirectory()) {
-                File[] files = directory.listFiles();
+        // empty. A missing path counts as deleted, and a child that cannot be removed does not
+        // stop its siblings from being tried.
+        if (!directory.exists()) {
+            return true;
+        }
+        boolean success = true;
+        if (directory.isDirectory()) {
+            // Null when the directory cannot be read; deleting it below then fails if it is not
+            // empty, and that failure is reported.
+            File[] files = directory.listFiles();
+            if (files != null) {
                 for (File child : files) {
-                    deleteRecursively(child);
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
                 }
             }
-            directory.delete();
+        }
+        // The path may also have been removed by someone else between the checks above.
+        boolean deleted = directory.delete() || !directory.exists();
+        return deleted && success;
+    }
+
+    private static void deleteFileTask(final File directory, final DeleteListener listener) {
+        final boolean success = deleteRecursively(directory);
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> listener.onDeleteFinished(directory, success));
         }
     }
-
-    private static void deleteFileTask(File directory) {
-        deleteRecursively(directory);
-    }
 }
